The fragment helpers stop halfway. Activity and context each have a plain form and a form with a fallback. Arguments have only the plain form. A fragment's parent fragment and its view are nullable too, but they have no helper at all. So callers still write null checks by hand when a fragment may be top-level, may have no view yet, or was created without a bundle. Every nullable value a fragment commonly exposes should get both forms: one that runs only when the value is present, and one that also runs a fallback when it is absent.

Today each helper reads one nullable value from the fragment into a local and tests that local against null. It then hands the same reference to `whatIf`. The OrElse variants add an else branch that calls `whatIfNot` with no argument. This pattern exists for `getActivity` and `getContext` in both forms. `getArguments` has only the plain form, `whatIfNotNullArguments`. That gap is odd, because missing arguments are the case where a caller most often wants a default: a fragment built without `setArguments` usually has to fall back to some built-in behaviour.

Two other nullable accessors come up all the time in fragment code and are not covered. The first is `getParentFragment`, which is null for a fragment added directly to an activity rather than through a parent's child fragment manager. The second is `getView`, which is null until `onCreateView` has produced a view and again after `onDestroyView`. Both lead to the same hand-written null check the helpers exist to remove, and both often need an else branch. So I want the plain form and the OrElse form for each of them, plus the missing OrElse form for arguments.

I write each new method the same way as the existing ones. I read the value once into a local named after the accessor, test it, and pass that local on. The class Javadoc already promises that each helper reads its value once and passes the same reference to the callback. Keeping that holds the promise, and it also matters for `getView` and `getParentFragment`: reading them twice could, in principle, give different answers if lifecycle work runs between the check and the call. A local keeps the check and the use in agreement.

I also considered a single generic helper that takes the accessor as a function, which would collapse all of these into one method. I am not doing that. The file's style is one named, typed method per accessor, marked `@WhatIfInlineOnly`. A generic version would make callers pass the accessor themselves, which is more typing than the null check it replaces, and it would not match how the Kotlin extensions are meant to be called. So the new methods stay concrete.

On types, `whatIfNotNullParentFragment` takes a `Function1<? super Fragment, Unit>`, just as the activity helper takes `? super FragmentActivity`. A lambda typed against `Fragment` or `Object` still fits. `whatIfNotNullView` takes `Function1<? super View, Unit>`. `View` is not imported yet, so I add `android.view.View` beside the other Android imports. `Fragment` is already imported from androidx, and `getParentFragment` and `getView` are both public accessors on that class. The OrElse variants follow the existing signature: the fallback is `@NotNull final Function0<Unit> whatIfNot`.

For the receiver parameter names I use `$this$whatIfNotNullParentFragment`, `$this$whatIfNotNullView` and `$this$whatIfNotNullArguments`, following the existing pattern. In the existing OrElse methods the receiver is named after the plain function, not the OrElse one, so I do the same for the new OrElse methods to stay consistent. I leave the existing names alone, because Java parameter names do not affect callers and changing them is not part of this work.

Two examples. First, a fragment created with the no-argument constructor and committed directly to an activity's fragment manager. `getArguments` returns null. Today `whatIfNotNullArguments` skips `whatIf`, and there is no helper-based way to run a default instead. With `whatIfNotNullArgumentsOrElse`, `whatIfNot` runs once and `whatIf` does not. Second, the same fragment queried for its parent. There is no helper today. Under the new code `whatIfNotNullParentFragment` runs nothing, and `whatIfNotNullParentFragmentOrElse` runs `whatIfNot` once. If the same fragment class is added through another fragment's `getChildFragmentManager`, `getParentFragment` returns that outer fragment, and `whatIf` receives exactly that instance.

For the view, consider a call made from `onCreate`, before `onCreateView`. `getView` returns null, so the plain helper does nothing and the OrElse helper runs the fallback. The same call from `onViewCreated` gets the inflated root and passes it to `whatIf`. After `onDestroyView` it is null again, so the fallback runs again. I will spell out the before-creation and after-destruction cases in the inline comment, the way the context helper explains its own null window, so nobody reads the helper as safe to call at any time.

Nothing about the existing five methods changes. Their bodies, signatures and comments stay as they are, and their comments stay true. The only comment that needs attention is the class Javadoc. It still holds, but I extend it to say that every nullable value comes in a plain form and an OrElse form. That is now true for activity, arguments, context, parent fragment and view alike, and it tells readers where to look for the fallback variant.

Tests should pin down, for each new method, that exactly one callback runs per call and that `whatIf` receives the very instance the accessor returned. The cases are: a fragment with and without a bundle for the arguments pair; a top-level fragment and a child fragment for the parent pair; and, for the view pair, calls before `onCreateView`, after `onViewCreated` and after `onDestroyView`. One more test should show that the plain forms never touch a fallback. The existing activity and context tests need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Kotlin extension helpers called on a Fragment; each one reads its value once and passes that
- * same reference to the callback.
+ * same reference to the callback. Every nullable value comes in a plain form and an OrElse form
+ * that runs a fallback instead when the value is null.
  */
 public final class WhatIfFragmentKt {
 
@@ -49,6 +51,35 @@
    }
 
    /**
+    * Executes [whatIf] with the parent [Fragment] of the [Fragment] when it is not null.
+    * */
+   @WhatIfInlineOnly
+   public static final void whatIfNotNullParentFragment(@NotNull Fragment $this$whatIfNotNullParentFragment, @NotNull Function1<? super Fragment, Unit> whatIf) {
+      // getParentFragment is null unless the fragment was added through another fragment's child
+      // fragment manager, so whatIf runs only for nested fragments.
+      Fragment parentFragment = $this$whatIfNotNullParentFragment.getParentFragment();
+      if (parentFragment != null) {
+         whatIf.invoke(parentFragment);
+      }
+
+   }
+
+   /**
+    * Executes [whatIf] with the parent [Fragment] of the [Fragment] when it is not null, otherwise [whatIfNot].
+    * */
+   @WhatIfInlineOnly
+   public static final void whatIfNotNullParentFragmentOrElse(@NotNull Fragment $this$whatIfNotNullParentFragment, @NotNull Function1<? super Fragment, Unit> whatIf, @NotNull final Function0<Unit> whatIfNot) {
+      Fragment parentFragment = $this$whatIfNotNullParentFragment.getParentFragment();
+      // Exactly one callback runs: whatIf with the parent, or whatIfNot for a top-level fragment.
+      if (parentFragment != null) {
+         whatIf.invoke(parentFragment);
+      } else {
+         whatIfNot.invoke();
+      }
+
+   }
+
+   /**
     * Executes [whatIf] with the arguments [Bundle] of the [Fragment] when they are not null.
     */
    @WhatIfInlineOnly
@@ -58,6 +89,21 @@
       Bundle arguments = $this$whatIfNotNullArguments.getArguments();
       if (arguments != null) {
          whatIf.invoke(arguments);
+      }
+
+   }
+
+   /**
+    * Executes [whatIf] with the arguments [Bundle] of the [Fragment] when they are not null, otherwise [whatIfNot].
+    */
+   @WhatIfInlineOnly
+   public static final void whatIfNotNullArgumentsOrElse(@NotNull Fragment $this$whatIfNotNullArguments, @NotNull Function1<? super Bundle, Unit> whatIf, @NotNull final Function0<Unit> whatIfNot) {
+      Bundle arguments = $this$whatIfNotNullArguments.getArguments();
+      // Exactly one callback runs: whatIf with the bundle, or whatIfNot when none was set.
+      if (arguments != null) {
+         whatIf.invoke(arguments);
+      } else {
+         whatIfNot.invoke();
       }
 
    }
@@ -89,4 +135,33 @@
       }
 
    }
+
+   /**
+    * Executes [whatIf] with the root [View] of the [Fragment] when it is not null.
+    * */
+   @WhatIfInlineOnly
+   public static final void whatIfNotNullView(@NotNull Fragment $this$whatIfNotNullView, @NotNull Function1<? super View, Unit> whatIf) {
+      // getView is null before onCreateView returns a view and after onDestroyView, so whatIf only
+      // sees a live view.
+      View view = $this$whatIfNotNullView.getView();
+      if (view != null) {
+         whatIf.invoke(view);
+      }
+
+   }
+
+   /**
+    * Executes [whatIf] with the root [View] of the [Fragment] when it is not null, otherwise [whatIfNot].
+    * */
+   @WhatIfInlineOnly
+   public static final void whatIfNotNullViewOrElse(@NotNull Fragment $this$whatIfNotNullView, @NotNull Function1<? super View, Unit> whatIf, @NotNull final Function0<Unit> whatIfNot) {
+      View view = $this$whatIfNotNullView.getView();
+      // Exactly one callback runs: whatIf with the view, or whatIfNot while there is no view.
+      if (view != null) {
+         whatIf.invoke(view);
+      } else {
+         whatIfNot.invoke();
+      }
+
+   }
 }
